The asset-detail reply hands every value over as raw text or a bare int, so each screen that reads it has to know the encoding itself. It must know that is_serving means "in service" when it is the text "1", that is_redeem is 1 when redemption is possible, and that allowGM of 0 blocks buying more. Profit figures and timestamps also arrive only as strings. The reply should offer typed, read-only views of these values: boolean flags, decimal profits and parsed times. A missing or malformed value should give a clear "no value" result. The existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a bag of fields with plain getters and setters. is_serving is a String, is_redeem and allowGM are primitive ints, zrsy and ljsy are strings that hold profit figures, and exact_add_time and cur_time are strings that hold timestamps. The fake body in the parser fills exact_add_time with "2014-10-31 13:00", zrsy with "1000" and ljsy with "12313". That tells me the intended shapes even though the types do not express them.

I know of the detail activity that it compares "1".equals(getIs_serving()), tests getAllowGM() == 0 and getIs_redeem() == 1, and hands getZrsy() to a valueOrDash helper. So the meaning of each flag lives in the caller, not in the reply. Any second screen that reads the same reply must copy those literals and get them right. The two ints and the one string flag also use different conventions, which makes copying them error-prone. This is the real gap: the class knows which key is which but says nothing about what the values mean.

What I want is a small layer of derived, read-only accessors on top of the existing pairs. isServing() answers the is_serving question. canRedeem() answers the is_redeem one. isGMAllowed() answers the allowGM one. getZrsyValue() and getLjsyValue() give the profits as BigDecimal. getExactAddDate() and getCurTimeDate() give the times as Date. Every existing getter and setter keeps its name, type and behaviour, so every caller line compiles and returns what it returns now.

The mapping constraint decides a lot here. The parser maps JSON onto field names, so I must not introduce new instance fields, because a new field would become a JSON key. The flag values and the time layout go into private static final constants: SERVING_FLAG is "1", REDEEM_FLAG is 1, and TIME_PATTERN is "yyyy-MM-dd HH:mm". Gson skips static fields by default. GlobalGSon is probably a default-configured Gson instance, though I should confirm it does not switch on static fields. Methods are invisible to Gson, so isServing() and the rest cannot leak into parsing. No cached values either: the setters must stay plain, and a cached Date or BigDecimal would go stale when parseFakeBody or anyone else calls a setter afterwards.

For the flags I mirror the caller's semantics exactly rather than improve on them. isServing() is SERVING_FLAG.equals(is_serving), so null, empty, "0" or " 1" all count as not serving, just as the caller's comparison does now. I do not trim here, because that would quietly change the meaning compared with the check the activity already makes. canRedeem() is is_redeem == REDEEM_FLAG. isGMAllowed() is allowGM != 0. That is the complement of the caller's == 0 branch, which probably hides or blocks the buy-more action. Because both ints are primitives, a reply that omits the keys leaves them at 0, so canRedeem() and isGMAllowed() both report false. The field comment on is_redeem and allowGM gets a sentence saying that, and the is_serving comment now points at isServing().

For the profits I choose BigDecimal rather than double. These are money amounts, and the caller displays them; a double turns "0.1" into a binary approximation, which matters if anyone ever sums or compares them. The private helper toDecimal returns null for null, for a string that is blank after trimming, and for anything BigDecimal rejects. Rejected text throws NumberFormatException, which the helper catches. With "1000", getZrsyValue() gives 1000, and with "12313", getLjsyValue() gives 12313. With "--", which is the kind of placeholder valueOrDash suggests the screen shows for missing values, both give null instead of throwing. A leading "+" is accepted because BigDecimal accepts it. I deliberately do not strip thousands separators or percent signs, since nothing in the reply shows those appear, and guessing would invent a format.

For the times I use SimpleDateFormat with TIME_PATTERN, Locale.US and setLenient(false). I build a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if a background parse and a UI read overlap. The subtle part is that SimpleDateFormat.parse happily parses a prefix. "2014-10-31 13:00:59" would come back as 13:00 with the seconds silently dropped. So I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. A shorter "2014-10-31" fails during parsing and yields null. The result uses the device's default time zone, which matches how the activity would naturally read these strings. cur_time probably uses the same layout as exact_add_time, but that still has to be checked against a real reply. If it carries seconds, getCurTimeDate() returns null rather than a truncated time.

Two examples of the new behaviour. For the fake body's exact_add_time "2014-10-31 13:00", getExact_add_time() still returns that same string. getExactAddDate() returns a Date for 31 October 2014, 13:00 local time. Its ParsePosition index ends at 16, which equals the string length, so it is accepted. For a reply where is_serving is "0", is_redeem is 1 and allowGM is absent, the getters still return "0", 1 and 0. The new views give isServing() false, canRedeem() true and isGMAllowed() false.

I considered two other routes and rejected them. One is to change the field types themselves, for example allowGM to boolean or zrsy to BigDecimal. That would change what Gson accepts from the server, would break getZrsy() returning a String to the activity, and would break setZrsy("1000") in the fake body. The other is to put these helpers in the activity or in a utility class. That keeps the knowledge of the reply's encoding away from the class that defines the reply's keys, which is the very awkwardness I am trying to remove.

The file header currently says every member is a plain accessor pair with no validation. Once the helpers exist, that is no longer true. I reword it to say the accessor pairs do no validation, that setDetail_list still keeps the caller's list, and that read-only helpers turn the flags, profits and times into typed values. The detail_list comment stays correct as it is.

The imports needed are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.List. No other file has to change. The activity can adopt the helpers later at its own pace, because the raw getters it uses today keep working unchanged.

A unit test should cover the following. isServing() is true only for exactly "1", and false for null, "0" and " 1". canRedeem() is true only when is_redeem is 1, and false for 0 and 2. isGMAllowed() is false for a fresh instance and true after setAllowGM(1). getZrsyValue() gives 1000 for "1000", null for "--", null for "" and null for null. getLjsyValue() keeps the scale of "0.10" instead of normalising it. getExactAddDate() parses "2014-10-31 13:00" to the expected calendar fields. It returns null for "2014-10-31", for "2014-10-31 13:00:59" and for an impossible "2014-13-01 10:00", which non-lenient parsing rejects. Finally, a Gson round trip of a sample reply should show that the three constants neither appear in the output nor affect which values the fields receive.

@@ -1,20 +1,39 @@
 /*
  * Holds one asset-detail reply: fund and vendor fields, status strings, integer flags and a list
  * of AssetDetail rows. AssetDetailParser fills it from JSON through GlobalGSon, while its
- * parseFakeBody path fills it through the setters instead. Every member is a plain accessor pair
- * with no validation, and setDetail_list keeps the caller's list reference.
+ * parseFakeBody path fills it through the setters instead. The accessor pairs do no validation,
+ * and setDetail_list keeps the caller's list reference. Read-only helpers on top of them turn the
+ * text and integer flags, the profit strings and the time strings into typed values.
  */
 package com.baidu.vsfinance.wealth.response;
 
 import com.baidu.vsfinance.wealth.response.model.AssetDetail;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Field names follow the reply's snake_case keys, and the parser maps the JSON onto these names,
  * so renaming a field changes which value it receives.
  */
 public class AssetDetailResponse {
+    /**
+     * Value of is_serving that marks the fund as in service.
+     */
+    private static final String SERVING_FLAG = "1";
+    /**
+     * Value of is_redeem that marks the holding as redeemable.
+     */
+    private static final int REDEEM_FLAG = 1;
+    /**
+     * Layout of exact_add_time and cur_time, as in "2014-10-31 13:00".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String fund_code;
     private String fund_type;
     /**
@@ -29,13 +48,14 @@
     private String vendor_name;
     /**
      * is_serving is kept as a String, unlike the int flags is_redeem and allowGM below, so its
-     * values are compared as text.
+     * values are compared as text. isServing() does that comparison against SERVING_FLAG.
      */
     private String is_serving;
     private String serving_msg;
     private String cur_time;
     /**
      * is_redeem and allowGM are primitive ints, so when never set they read as 0 rather than null.
+     * canRedeem() and isGMAllowed() therefore report false for a reply that carries neither key.
      */
     private int is_redeem;
     private int allowGM;
@@ -77,6 +97,13 @@
         this.is_serving = is_serving;
     }
 
+    /**
+     * Whether is_serving holds the in-service flag. Null or any other text counts as not serving.
+     */
+    public boolean isServing() {
+        return SERVING_FLAG.equals(is_serving);
+    }
+
     public String getFund_code() {
         return fund_code;
     }
@@ -125,6 +152,20 @@
         this.ljsy = ljsy;
     }
 
+    /**
+     * zrsy as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getZrsyValue() {
+        return toDecimal(zrsy);
+    }
+
+    /**
+     * ljsy as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getLjsyValue() {
+        return toDecimal(ljsy);
+    }
+
     public int getAllowGM() {
         return allowGM;
     }
@@ -133,6 +174,13 @@
         this.allowGM = allowGM;
     }
 
+    /**
+     * Whether allowGM permits buying more; 0, including the unset default, means it does not.
+     */
+    public boolean isGMAllowed() {
+        return allowGM != 0;
+    }
+
     public String getExact_add_time() {
 
         return exact_add_time;
@@ -142,6 +190,22 @@
         this.exact_add_time = exact_add_time;
     }
 
+    /**
+     * exact_add_time read with TIME_PATTERN in the default time zone, or null when it is missing
+     * or does not match the whole pattern.
+     */
+    public Date getExactAddDate() {
+        return toDate(exact_add_time);
+    }
+
+    /**
+     * cur_time read with TIME_PATTERN in the default time zone, or null when it is missing or does
+     * not match the whole pattern.
+     */
+    public Date getCurTimeDate() {
+        return toDate(cur_time);
+    }
+
     public int getIs_redeem() {
         return is_redeem;
     }
@@ -150,6 +214,13 @@
         this.is_redeem = is_redeem;
     }
 
+    /**
+     * Whether is_redeem holds the redeemable flag.
+     */
+    public boolean canRedeem() {
+        return is_redeem == REDEEM_FLAG;
+    }
+
     public List<AssetDetail> getDetail_list() {
         return detail_list;
     }
@@ -157,4 +228,37 @@
     public void setDetail_list(List<AssetDetail> detail_list) {
         this.detail_list = detail_list;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
